The add-friend list item has a check tag view, but its binding gives callers no way to show or hide it. A bind pass only clears the dirty flags and never touches any view, so the tag stays however the layout declares it. A screen that lets users pick several people to add cannot mark which rows are selected through the binding. Callers should be able to set a checked state on the item and read it back, and the next bind pass should show the tag for checked rows and hide it for unchecked ones. Rows whose state was never set should keep the layout's own visibility, as they do today.

Right now the binding is inert. The constructor maps eight slots, hands the seven child views to the base in its own order, clears the root tag and stores the binding on the root. Then it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset the flags to 0 under the lock. setVariable returns false because the layout declares no variables. The FrameLayout in slot 6, the check tag, is passed to the base and never used again here. Nothing in this class can change its visibility.

What is missing is a piece of state the item owns, whether the row is checked, and a bind step that applies it to that view. The class already has dirty-flag bookkeeping, so the state fits that pattern. A setter records the value, marks a bit dirty and calls requestRebind. executeBindings then reads the flags and applies the value. That keeps view writes inside the bind pass, just as every binding in this style does.

I could route this through setVariable with a variable id, but the layout declares no variables. The comment there is still true, and I have no id to match against. A plain public setter and getter on the binding is the honest route. setVariable and its comment stay as they are.

The view reference is the awkward part. The FrameLayout goes straight into the super call, and its field name in the base is probably something I should not depend on. So I keep my own final reference. After super returns, I cast bindings[6] to FrameLayout and store it in a private field next to rootLayout. The base already receives the same cast, so this cannot fail where it does not fail today. The field is assigned before invalidateAll runs, so any bind pass that this schedules sees it set.

The default needs care. If the state were a plain boolean starting at false, the first bind pass would hide the check tag on every row. That changes what existing screens see. So I hold the state as a Boolean that starts null, meaning "never set", and the bind pass only touches the view when the value is not null. A row nobody calls the setter on keeps whatever visibility the layout gives the tag, exactly as now.

For the flags, bit 1 keeps its meaning as the full-rebind bit that invalidateAll sets. Bit 2 (2L) marks a changed check state. The setter ORs it in under the lock. executeBindings takes a snapshot of dirtyFlags and of the Boolean under the lock, resets dirtyFlags to 0, and then outside the lock tests (flags & 3L) != 0 together with a non-null value. Either a full rebind or a check change reapplies the state, so invalidateAll after a setChecked call still shows the right tag. hasPendingBindings needs no change, since it already reports pending while any bit is set. The comments on dirtyFlags, on invalidateAll ("Bit 1 is the sole dirty flag") and in executeBindings ("With no variables, a pass only clears the flags") become false, so I rewrite them to describe the two bits and the new bind step. invalidateAll itself still sets exactly 1L.

Two examples. A fresh item with no setter call: the constructor leaves dirtyFlags at 1. executeBindings sees flags 1 but a null state, so it touches nothing and clears to 0. That is the same as today. An item where setChecked(true) is called before the pass: dirtyFlags becomes 1 | 2 = 3. The pass sees 3 & 3 = 3, which is non-zero, and a value of true, so the tag is set to View.VISIBLE. A later setChecked(false) leaves dirtyFlags at 2. The next pass sets View.GONE. GONE rather than INVISIBLE suits a tag sitting beside text, though the surrounding constraints probably decide how much that matters.

The getter reads the Boolean under the same lock and returns true only when it is non-null and true, so "never set" reads as unchecked. Recycled rows in a list are the realistic case. An adapter that sets the state on every bind gets correct visibility after reuse. An adapter that sets it on some rows only will see a recycled row keep its last applied state. That is the usual contract for bindings and worth a line in the setter's doc. View is already imported, so VISIBLE and GONE need no new import.

A test should pin three things. A binding whose check state is never set leaves the check tag's visibility untouched after executeBindings. setChecked(true) followed by executeBindings makes it VISIBLE, and setChecked(false) makes it GONE. After setChecked, hasPendingBindings is true until a pass runs. A fourth check worth having is that invalidateAll after setChecked(false) still yields GONE, which confirms that bit 1 alone reapplies the stored state.

@@ -31,9 +31,18 @@
     }
     public final ConstraintLayout rootLayout;
     /**
-     * All bits set until invalidateAll narrows it to 1.
+     * All bits set until invalidateAll narrows it to 1. Bit 1 asks for a full rebind; bit 2
+     * marks a changed check state.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Check tag view, kept here so the bind pass can show or hide it.
+     */
+    private final FrameLayout tagCheck;
+    /**
+     * Null until a caller sets it, so the layout's own visibility stands by default.
+     */
+    private Boolean checked = null;
     public ItemAddFriendBindingBase(DataBindingComponent bindingComponent, View root) {
         // 8 must exceed the largest slot, 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -51,6 +60,7 @@
             , (TextView) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tagCheck = (FrameLayout) bindings[6];
         // Clears the root tag so it is not read as an expression; the next line stores this
         // binding on the root.
         this.rootLayout.setTag(null);
@@ -62,10 +72,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the sole dirty flag.
+                // Bit 1 asks for a full rebind, which also reapplies any stored check state.
                 dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the row as checked or not; the next bind pass shows the check tag when checked and
+     * hides it otherwise. Set it on every bind when rows are recycled.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the check state last set, or false if it was never set.
+     */
+    public boolean isChecked() {
+        synchronized(this) {
+            return checked != null && checked;
+        }
     }
 
     @Override
@@ -78,9 +109,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized(this) {
-            // With no variables, a pass only clears the flags under the lock.
+            // Snapshot the flags and check state, then clear the flags under the lock.
+            flags = this.dirtyFlags;
+            checkedValue = this.checked;
             this.dirtyFlags = 0;
+        }
+        // Apply the check state on a full rebind or a check change, but only once it was set.
+        if ((flags & 3L) != 0 && checkedValue != null) {
+            tagCheck.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         }
     }
 
